The pressed-row and long-press tracking in the TOTP list only resets when an ACTION_UP lands on a row. If the finger lifts over empty space, or the gesture is cancelled, the state is left behind. A long press can then be reported after the finger is gone, or the list can stop reporting long presses for good.

Sliding off the rows also doesn't cancel a pending long press. A list that gets a new adapter keeps the old adapter's touch handling.

Every way a gesture or attachment can end should leave the list ready for the next press.

The adapter installs a RecyclerView.OnItemTouchListener in onAttachedToRecyclerView. Its onInterceptTouchEvent looks up the child under the finger and whitens the previously touched row when that changes. If there is no child, it sets select_position to -1 and returns at once. Only when a row is found does it branch on the action. ACTION_DOWN tints the row unless edit_mode is set, records the down point and schedules mLongPressRunnable 400 ms later, provided long_press_position is -1. ACTION_UP whitens the row, removes the runnable and resets both positions. ACTION_MOVE removes the runnable once the drift on either axis exceeds MOVE_MAX, which is 30.

The weakness is that every reset sits behind the null check. The code only treats a gesture as over when an ACTION_UP arrives with a row under the finger. An up over empty space never reaches the reset: below the last row, or in a gap between rows. The same holds for a move that drifts off the rows. ACTION_CANCEL is not handled at all. A cancel probably arrives when an ancestor takes over the gesture or the window loses it. Either way the pending runnable stays scheduled and long_press_position keeps its value.

That gives two concrete failures. Take a down at (100,200) on row 2, a move to (100,260) on row 3, then more movement and an up over empty space below the list. The move gives yDiff 60, which is over 30, so the runnable is removed. long_press_position stays 2, because the move branch never clears it; the comment even says it stays set until ACTION_UP clears it. The up finds no child, so that clear never happens. Every later ACTION_DOWN then fails the long_press_position == -1 test, and no long press is ever scheduled again while this adapter lives.

In the second failure the finger goes down at (100,200) and the gesture ends within 400 ms by a cancel, or by an up over empty space with no large move first. Nothing removes the runnable. It fires after the finger is gone and calls onItemLongClick for a press that never completed. The long_press_position field doc says it is -1 when no long press is scheduled. After a drift-cancelled press that is false today.

I want the end of a gesture handled before the row lookup can bail out. ACTION_UP and ACTION_CANCEL are one case: whatever is under the finger, the gesture is over. In that case the listener whitens the row under the finger if there is one and forgets view_pre. It removes the runnable and resets select_position and long_press_position, then returns false as before. Rows the finger crossed earlier were already whitened by the existing view_pre logic at the top. Checking for cancel before the null test also means a cancel with no row underneath still cleans up.

The reset of the runnable and both positions is needed at the gesture end and again when the adapter is detached. I give it a small private helper on the adapter that takes the RecyclerView the runnable was posted on. The anonymous listener can call it, and so can the detach path. Whitening stays in the listener, because only the listener knows view_pre and the row under the finger.

The drift check should not depend on a row being under the finger either. A finger that slides from a row into empty space has moved away from its press just as much as one that slides to the next row. I move the ACTION_MOVE check ahead of the null test. When it cancels the runnable, it now also sets long_press_position back to -1. That makes the field doc true, and the up handling no longer has to repair it. I update the example comment on the move check, since its last sentence would otherwise be false. The example stays: a down at (100,200) and a move to (135,205) give xDiff 35, which drops the long press, and long_press_position now goes back to -1.

Because the move check now runs even when the down landed on empty space, the down point has to be recorded before the null test too. Otherwise a gesture that starts off the rows would measure drift from the previous gesture's down point. No runnable is pending in that case, so the effect is harmless, but recording mLastMotionX and mLastMotionY for every ACTION_DOWN keeps the numbers honest. The ACTION_DOWN branch after the null check then only tints, sets select_position and schedules. The action is read once into a local and compared everywhere, in place of repeated e.getAction() calls.

I considered a simpler fix: reset long_press_position at the start of every ACTION_DOWN. That would unstick future presses, but a cancelled gesture's runnable would still fire late, and the tint would still linger. I also considered consuming the events by returning true. That would steal taps from the click listeners set in onCreateViewHolder, which the comment on the listener explicitly relies on. Handling the end of the gesture where it happens fixes the cause and keeps the listener passive.

The attachment lifecycle has the same gap. onAttachedToRecyclerView adds a listener, but nothing removes it. The activity probably creates a fresh TotpAdapter with new TotpAdapter(otplist) and sets it on the same list. In that case the old adapter's listener would stay registered and keep tinting rows. It could also post its own runnable and report long presses to the old adapter's listener. I keep the listener in a private field when it is created. I override onDetachedFromRecyclerView to remove it from the RecyclerView being detached, and to cancel any pending long press there before calling super. An adapter attached to two lists at once would only remember the last listener. That setup is unusual for this screen, and today's behaviour is no better.

None of this touches binding. onBindViewHolder still reads select_position to re-tint a rebound row. With select_position now reset on cancel and on ups over empty space, a rebind after such a gesture no longer paints a stale tint. The public edit_mode, is_hide and otplist fields and the OnItemClickListener interface are untouched, so every existing caller compiles and behaves as before. The 400 ms delay, MOVE_MAX and the tint colour stay as they are. Edit mode still records the position and schedules the long press without tinting, and the final return false of the intercept is unchanged.

A test should pin down the following, each with a mocked listener on a laid-out RecyclerView. First, a down on a row followed by a cancel within 400 ms produces no onItemLongClick. Second, a down, a move beyond 30 pixels and an up over empty space are followed by a second down held past 400 ms, and that second press does report a long press. Third, a down on a row and a move into empty space within 400 ms produce no long press. Fourth, after the adapter is replaced, touches no longer reach the old adapter's listener.

@@ -53,6 +53,11 @@
      * pending long press is cancelled.
      */
     private int MOVE_MAX = 30;
+    /**
+     * The touch listener installed on the RecyclerView this adapter is attached to, or null.
+     * Kept so it can be taken off again when the adapter is detached.
+     */
+    private RecyclerView.OnItemTouchListener mItemTouchListener = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -73,6 +78,15 @@
             long_press_view.setBackgroundColor(Color.WHITE);
         }
     };
+    /**
+     * Ends the current press: drops a pending long press posted on host and clears both
+     * positions, so the next ACTION_DOWN can schedule a long press again.
+     */
+    private void cancelPress(RecyclerView host) {
+        host.removeCallbacks(mLongPressRunnable);
+        select_position = -1;
+        long_press_position = -1;
+    }
     public void setOnItemClickListener(OnItemClickListener Listene) {
         this.mOnItemClickListener = Listene;
     }
@@ -85,7 +99,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         // This intercept callback sees each touch before the rows do. It always returns false, so
         // taps still reach the click listeners set in onCreateViewHolder.
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        mItemTouchListener = new RecyclerView.OnItemTouchListener() {
             View view_pre = null;
             int mLastMotionX = 0; // 记录用户按下时的坐标
             int mLastMotionY = 0; // 记录用户按下时的坐标
@@ -94,6 +108,7 @@
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 int x = (int) e.getX();
                 int y = (int) e.getY();
+                int action = e.getAction();
 
                 View v = rv.findChildViewUnder(e.getX(), e.getY());
                 int pos = rv.getChildLayoutPosition(v);
@@ -104,14 +119,39 @@
                 }
                 view_pre = v;
 
+                // An up or a cancel ends the gesture wherever the finger is, also over empty space
+                // where no row is found, so the press is cleared before the null check below.
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if(null != v) {
+                        v.setBackgroundColor(Color.WHITE);
+                    }
+                    view_pre = null;
+                    cancelPress(rv);
+                    return false;
+                }
+                if(action == MotionEvent.ACTION_DOWN){
+                    mLastMotionX = x;
+                    mLastMotionY = y;
+                }else if(action == MotionEvent.ACTION_MOVE){
+                    int xDiff = Math.abs(mLastMotionX - x);
+                    int yDiff = Math.abs(mLastMotionY - y);
+                    // The drift is checked before the null check too, so sliding off the rows
+                    // drops the pending long press just as sliding along them does. For example, a
+                    // down at (100,200) followed by a move to (135,205) gives xDiff 35, which is
+                    // over 30, so the long press is dropped and long_press_position goes back to
+                    // -1.
+                    if(xDiff > MOVE_MAX || yDiff > MOVE_MAX){
+                        rv.removeCallbacks(mLongPressRunnable);
+                        long_press_position = -1;
+                    }
+                }
+
                 if(null == v ){
                     select_position = -1;
                     return false;
                 }
 
-                if(e.getAction() == MotionEvent.ACTION_DOWN){
-                    mLastMotionX = x;
-                    mLastMotionY = y;
+                if(action == MotionEvent.ACTION_DOWN){
                     // In edit mode the row is not tinted, but the position is still recorded and a
                     // long press is still scheduled.
                     if(!edit_mode) {
@@ -126,20 +166,6 @@
                         long_press_view = v;
                         rv.postDelayed(mLongPressRunnable, 400);
                     }
-                }else if(e.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.WHITE);
-                    rv.removeCallbacks(mLongPressRunnable);
-                    select_position = -1;
-                    long_press_position = -1;
-                }else if(e.getAction() == MotionEvent.ACTION_MOVE){
-                    int xDiff = Math.abs(mLastMotionX - x);
-                    int yDiff = Math.abs(mLastMotionY - y);
-                    // For example, a down at (100,200) followed by a move to (135,205) gives xDiff
-                    // 35, which is over 30, so the long press is dropped. long_press_position
-                    // stays set until ACTION_UP clears it.
-                    if(xDiff > MOVE_MAX || yDiff > MOVE_MAX){
-                        rv.removeCallbacks(mLongPressRunnable);
-                    }
                 }
                 return false;
             }
@@ -152,7 +178,20 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
             }
-        });
+        };
+        recyclerView.addOnItemTouchListener(mItemTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Takes off the touch listener added on attach, so a RecyclerView that is given another
+        // adapter does not keep this one's listener, and drops any long press still pending.
+        if(null != mItemTouchListener) {
+            recyclerView.removeOnItemTouchListener(mItemTouchListener);
+            mItemTouchListener = null;
+        }
+        cancelPress(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
